The call-method chooser works out what to do from the position of the tapped row. It does this with a special-case expression that knows which labels can appear and in which order. The callback sub-chooser works the same way. The automatic routing in makecall repeats the VOIP and phone-dialer steps instead of sharing them with the chooser. Adding, reordering or renaming a row today means keeping several places in step by hand.

Each row should carry the method it stands for. Every way of picking a method should end in one routing path. What the user sees and what each choice does must stay the same.

Today show_pickup_dialog builds two parallel lists, one of labels and one of drawable ids. It always starts with VOIP and Mobile. It then scans the ivrapplication table and appends CallBack and Pin-Less Dialing when any row has that purpose. The click listener receives only a position. To turn that position into an action it switches on `item == 2 && !"CallBack".equals(items.get(item)) ? 3 : item`. The expression encodes what the list-building code happens to do: position 2 is either CallBack or Pin-Less Dialing, and position 3 can only be Pin-Less Dialing. The label "CallBack" therefore appears twice, once as text added to the list and once as a string compared in the listener. If anyone adds a row, moves one, or renames the CallBack label, the switch quietly runs the wrong method or none at all.

I checked whether the present mapping is actually wrong for any combination, and it is not. With items VOIP, Mobile, CallBack, tapping row 2 matches "CallBack" and the switch uses case 2, the callback chooser. With VOIP, Mobile, Pin-Less Dialing, tapping row 2 does not match, so the switch uses case 3, call-through. With all four rows, row 3 is simply case 3. So this is not a bug fix. The problem is that the correctness rests on an expression that has to be re-derived whenever the list changes.

call_defaul_callback has the same shape on a smaller scale. It builds either a two-element or a one-element String array, depending on whether opcode_utils reports a web callback API. Its switch then assumes that position 0 is DID Call-Back and position 1 is Easy Call-Back. That holds only because the optional row happens to sit at the end.

makecall has a third copy of the routing. In the wifi and mobile-data branches it calls mSipHelper.makeOutgoingCall and then clears number_field, or it calls call_defaul_dialer. The chooser's VOIP case does the same two steps separately, with -1 as the contact id. Placing a VOIP call is therefore written out three times.

My plan is to give the calling methods an identity of their own. A small enum, CallMethod, holds VOIP, MOBILE, CALLBACK and CALLTHROUGH, each with the label and the drawable the chooser already uses. A second enum, CallbackMethod, holds DID and EASY with their labels "DID Call-Back" and "Easy Call-Back". show_pickup_dialog then asks a helper for the list of available CallMethod values and derives both the labels and the icons from that list. The listener looks up the tapped position in the same list. A row cannot drift away from its action, because both come from one element.

All routing goes through one method, place_call, which takes a CallMethod and a contact id. VOIP goes to a small call_voip that hands the number to the SIP helper and clears the field. MOBILE goes to call_defaul_dialer, CALLBACK to call_defaul_callback, and CALLTHROUGH to a new call_through_current_location. makecall keeps its network-mode switch, but each case now picks VOIP or MOBILE from the preference and passes con_id. The chooser passes -1, exactly as its VOIP case does now. By the time makecall reaches the switch it has already stored con in mcontext and number in numb. call_voip can therefore use the fields without changing which context or number is used.

Another option the code suggests is to keep the position switch and just rebuild the expression more carefully. Another is to map labels to actions through string comparison across the whole list. Both leave the label text as the key that joins display and behaviour, and that is exactly the fragile part. An enum is checked by the compiler and carries its own label, which makes it the smallest change that removes the coupling.

The call-through branch is the longest case in the current switch, so it moves out into call_through_current_location. Its logic stays as it is: if the stored location is fresh enough, it looks up a number for DialNeoLocationService.city_name and country_name. It dials that number through call_voip_calltrough, or shows "No Call-Through service in your country". If the location is not fresh enough, it falls back to show_country_pickup_dialog. The freshness test moves into has_recent_location. It keeps the same integer division by 3600 * 1000 and the same comparison, with the 24 hours held in a named constant, LOCATION_MAX_AGE_HOURS, and compared with <=. For example, a location that is 24 hours and 59 minutes old still truncates to 24 and counts as fresh, in the current code and after the change.

The database scan moves into available_call_methods unchanged. The same query runs over ivrapplication, the same two flags are set, and the cursor and database are closed. CALLBACK is appended before CALLTHROUGH, so the row order the user sees stays the same. When isextended is false, only VOIP and Mobile are returned, as today.

In call_defaul_callback, the DID row is always added first, and EASY is added only when getApi returns non-null. That gives the same one-row or two-row list as the two array literals it replaces. The DID branch moves into call_did_callback and keeps its behaviour: it takes the first entry of getAll_IVR_options with the flag true, dials it with ACTION_CALL and clears the field. showcalback_dialog builds its single row from CallMethod.CALLBACK's label and icon, so the text "CallBack" and the call_back drawable now live in one place. Its click goes through place_call, which ends in call_defaul_callback just as before.

The anonymous listeners capture the method lists, so I declare those lists final. The existing code already captures an unmodified local in show_pickup_dialog, so this is only for clarity. The enums are nested in the class and package-private. Nothing outside depends on them, and none of the existing names used elsewhere change. KeypadFragment constructs the helper with three arguments and calls makecall with both flags and showcalback_dialog. All of those keep their signatures and behaviour. The test setup that clears the static obj field is unaffected, because that field stays where it is.

Edge cases follow from the old behaviour. A network mode other than 1 or 2 still matches no case, so nothing is placed and the field is not cleared. I keep the comment that says so. The comment about clearing the number field after the hand-off moves with the code into call_voip, so it stays true. The DID branch still assumes a non-empty list. That is an existing assumption, and this restructuring does not address it.

A test should pin down the row-to-action mapping for each combination of the two table flags. With only call-through rows present, the items must be VOIP, Mobile, Pin-Less Dialing, and tapping position 2 must reach the call-through path rather than the callback chooser. With both present, positions 2 and 3 must reach callback and call-through respectively. The callback chooser should be tested with and without the web callback API, checking that the labels are unchanged and that position 1, when present, opens the callback number dialog. Finally, makecall in the wifi mode with VOIP enabled should hand con_id and the number to the SIP helper and clear the field. With VOIP disabled it should start ACTION_CALL with "tel:" followed by the number.

@@ -50,6 +50,42 @@
     static CallOptionsHelper obj;
     ActionBarActivity mActivity;
 
+    // A stored location older than this many whole hours is not used for call-through.
+    static final int LOCATION_MAX_AGE_HOURS = 24;
+
+    /**
+     * The ways a call can be placed from the chooser. Each chooser row is built from one of these,
+     * so the label, the icon and the routing of a row always belong together.
+     */
+    enum CallMethod {
+        VOIP("VOIP", R.drawable.call_earth),
+        MOBILE("Mobile", R.drawable.call_mobile),
+        CALLBACK("CallBack", R.drawable.call_back),
+        CALLTHROUGH("Pin-Less Dialing", R.drawable.call_through);
+
+        final String label;
+        final int icon;
+
+        CallMethod(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The rows of the callback chooser, each with the label it is shown under.
+     */
+    enum CallbackMethod {
+        DID("DID Call-Back"),
+        EASY("Easy Call-Back");
+
+        final String label;
+
+        CallbackMethod(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Each constructor fills only some fields. mSipHelper, numb and contact_id are set only by
      * makecall, so the dialogs that dial numb or use the SIP helper depend on makecall having run
@@ -95,31 +131,50 @@
 
                     // wifi connection
                     case 2:
-                        if (SharedPrefHelper.getboolvalue("wifi_viop_enabled", con)) {
-                            // The number field is cleared only after the call is handed off; it
-                            // may be null when a constructor without an EditText was used.
-                            mSipHelper.makeOutgoingCall(con, con_id, number);
-                            if (number_field != null)
-                                number_field.setText("");
-                        } else {
-                            call_defaul_dialer();
-                        }
+                        place_call(SharedPrefHelper.getboolvalue("wifi_viop_enabled", con)
+                                ? CallMethod.VOIP : CallMethod.MOBILE, con_id);
                         break;
                     // mobile data connection
                     case 1:
-                        if (SharedPrefHelper.getboolvalue("mobile_viop_enabled", con)) {
-                            mSipHelper.makeOutgoingCall(con, con_id, number);
-                            if (number_field != null)
-                                number_field.setText("");
-                        } else {
-                            call_defaul_dialer();
-                        }
+                        place_call(SharedPrefHelper.getboolvalue("mobile_viop_enabled", con)
+                                ? CallMethod.VOIP : CallMethod.MOBILE, con_id);
                         break;
                 }
             } else {
                 show_pickup_dialog(true);
             }
         }
+    }
+
+    /**
+     * Places the call with the given method. The chooser rows and the automatic routing in
+     * makecall both end here, so a method is carried out the same way wherever it was picked.
+     */
+    void place_call(CallMethod method, long con_id) {
+        switch (method) {
+            case VOIP:
+                call_voip(con_id);
+                break;
+            case MOBILE:
+                call_defaul_dialer();
+                break;
+            case CALLBACK:
+                call_defaul_callback();
+                break;
+            case CALLTHROUGH:
+                call_through_current_location();
+                break;
+            default:
+                break;
+        }
+    }
+
+    void call_voip(long con_id) {
+        mSipHelper.makeOutgoingCall(mcontext, con_id, numb);
+        // The number field is cleared only after the call is handed off; it may be null when a
+        // constructor without an EditText was used.
+        if (number_field != null)
+            number_field.setText("");
     }
 
     void call_defaul_dialer() {
@@ -132,17 +187,18 @@
     }
 
     /**
-     * The second option is offered only when the WebCallBack API is configured. The item positions
-     * match the switch cases below.
+     * The Easy Call-Back row is offered only when the WebCallBack API is configured. Rows are built
+     * from a list of callback methods and a tapped row is looked up in that same list.
      */
     void call_defaul_callback() {
-        String[] items;
-
+        final ArrayList<CallbackMethod> methods = new ArrayList<CallbackMethod>();
+        methods.add(CallbackMethod.DID);
         if (opcode_utils.getApi(mcontext, APIApplication.TYPE_WEB_CALLBACK) != null)
-            items = new String[]{"DID Call-Back",
-                    "Easy Call-Back"};
-        else
-            items = new String[]{"DID Call-Back"};
+            methods.add(CallbackMethod.EASY);
+
+        String[] items = new String[methods.size()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = methods.get(i).label;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext)
                 .setTitle("Choose calling method");
@@ -150,17 +206,11 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int which) {
-                switch (which) {
-                    case 0:
-                        ArrayList<IvrApplication> data_list = opcode_utils.getAll_IVR_options(mcontext, true);
-                        // Dials the first entry of the list returned for the flag true.
-                        String url = "tel:" + data_list.get(0).number;
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                        mcontext.startActivity(intent);
-                        if (number_field != null)
-                            number_field.setText("");
+                switch (methods.get(which)) {
+                    case DID:
+                        call_did_callback();
                         break;
-                    case 1:
+                    case EASY:
                         show_callback_number_pichup();
                         break;
                     default:
@@ -172,6 +222,16 @@
 
         builder.show();
 
+    }
+
+    void call_did_callback() {
+        ArrayList<IvrApplication> data_list = opcode_utils.getAll_IVR_options(mcontext, true);
+        // Dials the first entry of the list returned for the flag true.
+        String url = "tel:" + data_list.get(0).number;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+        mcontext.startActivity(intent);
+        if (number_field != null)
+            number_field.setText("");
     }
 
     void show_callback_number_pichup() {
@@ -192,24 +252,18 @@
     }
 
     /**
-     * Positions 0 and 1 are always VOIP and Mobile. CallBack and Pin-Less Dialing follow when
-     * added; Pin-Less Dialing alone sits at position 2 and is handled as case 3.
-     */
-    void show_pickup_dialog(boolean isextended) {
-        ArrayList<String> items = new ArrayList<String>();
-
-        ArrayList<Integer> icons = new ArrayList<Integer>();
-
-        items.add("VOIP");
-        items.add("Mobile");
-        icons.add(R.drawable.call_earth);
-        icons.add(R.drawable.call_mobile);
+     * VOIP and Mobile are always offered. When isextended is true, CallBack and then Pin-Less
+     * Dialing follow, each only if some row of ivrapplication has that purpose.
+     */
+    ArrayList<CallMethod> available_call_methods(boolean isextended) {
+        ArrayList<CallMethod> methods = new ArrayList<CallMethod>();
+        methods.add(CallMethod.VOIP);
+        methods.add(CallMethod.MOBILE);
         if (isextended) {
             boolean addback = false;
             boolean addtrough = false;
             // Scans every row of ivrapplication. Each flag becomes true if any row has that
-            // purpose, so each extra option is added at most once, with its icon at the same index
-            // as its label.
+            // purpose, so each extra option is added at most once.
             SQLiteDatabase db = new DialNeoDBHelper(mcontext).getReadableDatabase();
             Cursor c = db.query("ivrapplication", null, null, null, null, null, null);
             while (c.moveToNext()) {
@@ -222,15 +276,25 @@
             }
             c.close();
             db.close();
-            if (addback) {
-                icons.add(R.drawable.call_back);
-                items.add("CallBack");
-            }
-            if (addtrough) {
-                icons.add(R.drawable.call_through);
-                items.add("Pin-Less Dialing");
-            }
-
+            if (addback)
+                methods.add(CallMethod.CALLBACK);
+            if (addtrough)
+                methods.add(CallMethod.CALLTHROUGH);
+        }
+        return methods;
+    }
+
+    /**
+     * Rows are built from available_call_methods, so each row carries the method it stands for
+     * and tapping it routes the call through place_call, whichever rows are present.
+     */
+    void show_pickup_dialog(boolean isextended) {
+        final ArrayList<CallMethod> methods = available_call_methods(isextended);
+        ArrayList<String> items = new ArrayList<String>();
+        ArrayList<Integer> icons = new ArrayList<Integer>();
+        for (CallMethod method : methods) {
+            items.add(method.label);
+            icons.add(method.icon);
         }
 
         ListAdapter adapter = new ArrayAdapterWithIcon(mcontext, items, icons);
@@ -239,45 +303,10 @@
                 .setTitle("Choose calling method")
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
-                        // Maps the tapped row to a case. With items [VOIP, Mobile, Pin-Less
-                        // Dialing], tapping row 2 finds "Pin-Less Dialing", not "CallBack", so it
-                        // switches on 3 (call-through). With all four items, row 2 is CallBack and
-                        // row 3 is call-through.
-                        switch (item == 2 && !"CallBack".equals(items.get(item)) ? 3 : item) {
-
-                            case 0:
-                                mSipHelper.makeOutgoingCall(mcontext, -1, numb);
-                                if (number_field != null)
-                                    number_field.setText("");
-                                break;
-                            case 1:
-                                call_defaul_dialer();
-                                break;
-                            case 2:
-
-                                call_defaul_callback();
-
-
-                                break;
-                            case 3:
-                                //call through
-                                if (DialNeoLocationService.lastlocationupdate != null && (int) ((new Date().getTime() - DialNeoLocationService.lastlocationupdate.getTime()) / (3600 * 1000)) <= 24
-                                		) {
-                                    // Looks up a call-through number for the city and country last
-                                    // stored by the location classes.
-                                    String calltrough_number = opcode_utils.getCallTrough(mcontext, DialNeoLocationService.city_name, DialNeoLocationService.country_name);
-                                    if (calltrough_number != null)
-                                        call_voip_calltrough(calltrough_number);
-                                    else
-                                        UIHelper.showdilog(mcontext, "No Call-Through service in your country");
-                                } else {
-                                    show_country_pickup_dialog();
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // The tapped row is looked up in the same list the rows were built from,
+                        // so a row always runs its own method. Calls from the chooser carry no
+                        // contact id.
+                        place_call(methods.get(item), -1);
                     }
                 });
 
@@ -301,6 +330,29 @@
             call_voip_calltrough(data_list.get(which).number);
         }
 
+    }
+
+    /**
+     * When the stored location is recent enough, looks up a call-through number for the city and
+     * country last stored by the location classes; otherwise lets the user pick from the list of
+     * countries.
+     */
+    void call_through_current_location() {
+        if (has_recent_location()) {
+            String calltrough_number = opcode_utils.getCallTrough(mcontext, DialNeoLocationService.city_name, DialNeoLocationService.country_name);
+            if (calltrough_number != null)
+                call_voip_calltrough(calltrough_number);
+            else
+                UIHelper.showdilog(mcontext, "No Call-Through service in your country");
+        } else {
+            show_country_pickup_dialog();
+        }
+    }
+
+    boolean has_recent_location() {
+        // The age is counted in whole hours, truncated, and compared with the limit inclusively.
+        return DialNeoLocationService.lastlocationupdate != null
+                && (int) ((new Date().getTime() - DialNeoLocationService.lastlocationupdate.getTime()) / (3600 * 1000)) <= LOCATION_MAX_AGE_HOURS;
     }
 
     void show_country_pickup_dialog() {
@@ -328,13 +380,13 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
             builder.setTitle("Select Service Option");
 
-            ListAdapter adapter = new ArrayAdapterWithIcon(mcontext, new String[]{"CallBack"}, new Integer[]{R.drawable.call_back});
+            ListAdapter adapter = new ArrayAdapterWithIcon(mcontext, new String[]{CallMethod.CALLBACK.label}, new Integer[]{CallMethod.CALLBACK.icon});
 
             builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    call_defaul_callback();
+                    place_call(CallMethod.CALLBACK, -1);
                 }
             });
             builder.show();
